Support right-to-left layouts in the directional icons of the water tracker screen. The arrow in the today row and the revert icon are drawn the same way whatever the layout direction is. In Arabic or Hebrew, the row itself is laid out the other way round, but the arrow keeps its left-to-right heading and the revert icon still turns the left-to-right way. Both icons should appear as their horizontal mirror image when the layout runs right to left. Left-to-right users must see exactly what they see today, and icon sizes and colours must not change.

The arrow in todayWithArrowContent gets a Modifier with size(17.dp) and rotate(180f), and nothing in that chain depends on the layout direction. The icon in revertIconContent is passed only a painter, a tint and a null contentDescription, so it is also drawn the same way everywhere. Compose reverses the horizontal placement of a Row in a right-to-left layout, but it does not flip the drawing inside an Icon just because the direction changed. That is the gap: the positions follow the locale while the glyphs do not.

For the arrow this gives a wrong hint, because its heading is the information it carries. Once the row is reversed, an arrow with a fixed heading relates to its neighbour in the opposite way. The revert icon is probably a curved backward arrow, judging by the drawable name, and undo-style glyphs are conventionally mirrored in right-to-left interfaces because "back" lies on the other side. Both icons therefore need the same treatment.

I could make the angle conditional, with 0f for right-to-left and 180f otherwise. That gives the right picture only if the arrow is symmetric about its horizontal axis, and it does nothing for the revert icon, which has no rotation to vary. A horizontal flip is the exact operation in both cases, whatever the shape is. I prefer one small private Modifier extension, mirrorInRtl, which reads LocalLayoutDirection and applies scale with scaleX = -1f and scaleY = 1f when the direction is LayoutDirection.Rtl.

The extension has to be @Composable because it reads a composition local. That is fine here, since both call sites are inside composable lambdas. It also means that the icons recompose if the direction changes, for instance when a caller overrides LocalLayoutDirection for part of the tree. In a left-to-right layout it returns the receiver itself, so the arrow keeps precisely its present chain and the revert icon gets a plain Modifier, which is what Icon uses by default.

Take the 17.dp arrow and a point at its right edge, x = 17 in dp, halfway down. Today rotate(180f) moves that point to x = 0 in either direction. With the mirror added, it still lands on x = 0 in a left-to-right layout, but in a right-to-left layout it ends at x = 17. For the revert icon, assume a width of 24.dp and a detail at x = 4. Today the detail is drawn at x = 4 in both directions, and afterwards it is drawn at x = 20 in right-to-left only.

The position in the chain matters a little. I put mirrorInRtl after size, so the flip works around the centre of the 17.dp box and the icon stays in place. The order relative to rotate makes no difference, because a half turn and a horizontal flip commute. Since scale only affects drawing, neither icon takes up more or less space. The tints are not involved, and the types of both properties stay as they are, so any code that uses them keeps compiling.

Two things outside this code still have to be checked. If either drawable is already marked as auto-mirrored, and the Compose version in use honours that flag, the two flips would cancel out, and the flag should then be dropped from the drawable. The app must also declare right-to-left support in its manifest, because otherwise the layout direction will probably never become Rtl through the locale.

A test should render each lambda under an explicit LocalLayoutDirection and compare the captured images. The right-to-left capture of the revert icon should equal the left-to-right capture flipped horizontally, and the same should hold for the arrow on its own. The left-to-right captures should match the present rendering, and the measured size of each icon should be equal in both directions. I also want the KDoc of both properties to mention the mirroring, so that nobody flips the icons a second time at the call site.

@@ -10,8 +10,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.zenlevan.components.product.ExtraColorsImpl
@@ -20,6 +23,22 @@
 import common.R
 
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
+
+/**
+ * Flips the drawn content horizontally when the layout runs right to left.
+ *
+ * Meant for icons that show a direction. Only drawing is affected, the measured size stays
+ * the same. In left-to-right layouts the receiver is returned as it is.
+ */
+@Composable
+private fun Modifier.mirrorInRtl(): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return if (isRtl) {
+        scale(scaleX = -1f, scaleY = 1f)
+    } else {
+        this
+    }
+}
 
 /**
  * A singleton object for storing composable lambdas.
@@ -37,6 +56,8 @@
     }
     /**
      * A cached lambda for Row.
+     *
+     * The arrow is mirrored in right-to-left layouts, so callers must not flip it themselves.
      */
     val todayWithArrowContent: @Composable AnimatedVisibilityScope.() -> Unit =
         {
@@ -51,18 +72,22 @@
                     tint = (LocalExtraColors.current as ExtraColorsImpl).primary,
                     modifier = Modifier
                         .size(17.dp)
-                        .rotate(180f),
+                        .rotate(180f)
+                        .mirrorInRtl(),
                     contentDescription = null
                 )
             })
         }
     /**
      * A cached lambda for Icon composable.
+     *
+     * The icon is mirrored in right-to-left layouts, so callers must not flip it themselves.
      */
     val revertIconContent: @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.ic_revert),
             tint = (LocalExtraColors.current as ExtraColorsImpl).textMain,
+            modifier = Modifier.mirrorInRtl(),
             contentDescription = null
         )
     }
